When the substitutes lineup is updated, the list decides which old row corresponds to which new row by name alone. A subtitle, a footer or a player row that happen to share a name are therefore treated as one row that changed, although they use different layouts. Conversely, a subtitle or footer whose item has a different name is replaced, although it looks exactly the same on screen. Updates should pair only rows of the same kind, and subtitle and footer rows should stay in place untouched. Title and player rows should still be matched by name within their kind.

The adapter shows several row kinds in one list, and getItemViewType derives the kind from uiComponentIdentifier by returning a layout id. The diff callback ignores that distinction. Its areItemsTheSame returns oldItem.name == newItem.name, and the comment above it even states that items with equal names count as the same row when their identifiers differ. So the two halves of the adapter disagree about what a row is: one goes by kind, the other by name.

The disagreement matters most for the subtitle and the footer. Neither draws anything from its item, because bind is empty in both SubtitleViewHolder and NoMoreDataViewHolder. Their names therefore have no visible meaning, and the data probably leaves them blank or fills them with something arbitrary. A name comparison on such items can go wrong in both directions: it can join rows that have nothing to do with each other, and it can separate rows that look identical.

Take an old item with SUB_TITLE_BAR and the name "", and a new item with NO_MORE_DATA and the name "". Today areItemsTheSame returns true for this pair. areContentsTheSame then falls back to Lineup's equals, which probably includes the identifier and so returns false. The list is told that one row changed, while that position actually needs a different layout and a different holder. With the new check, rowLayoutOf gives item_lineup_analysis_preferred_subtitle for the old item and item_match_data_analysis_no_more for the new one, so areItemsTheSame returns false at once and the update is a removal plus an insertion.

Now take two footer items named "a" and "b". Today the names differ, so the old footer is removed and a new one inserted, and the user may see an animation for a row whose appearance has not changed. With the new check both items resolve to the footer layout, isStaticRow returns true for it, and areItemsTheSame returns true without looking at the names. areContentsTheSame also returns true, so the row keeps its views and is not bound again. Skipping the bind loses nothing, because the footer's bind does nothing.

For the kind comparison I could compare uiComponentIdentifier directly, but that is slightly too strict. The mapping has an else branch, so every identifier other than the three named ones ends up in the content layout. Two items with the same name and different identifiers from that remainder are still rows of one kind, and they should be updated in place as they are today. Comparing the resulting layout ids expresses exactly that, and it is also the value that RecyclerView receives as the view type.

That means the mapping has to be available to the callback, which lives in the companion object and has no adapter instance. I move the when expression into a private companion function and let getItemViewType call it with getItem(position). Copying the mapping into the callback would also work, but then a new row kind could be added to one copy and forgotten in the other, and the same disagreement would return. The layout ids for each identifier stay the same, so the branches in onCreateViewHolder still fit. Only its comment should now point to rowLayoutOf, where the ids are listed.

The set of kinds that ignore their item is knowledge that belongs to the holders, yet the diff now depends on it. If someone later makes SubtitleViewHolder.bind use the model and leaves isStaticRow alone, changed subtitles would silently stop refreshing. I considered dropping the shortcut and matching every kind on kind plus name, which would need no such rule, but it would keep the pointless replacement of identical footers. So I keep the rule and state the dependency in the comments on both empty bind methods, where such a change would start.

Lists with several subtitles deserve a thought. All of them now match one another, so the diff can pair any old subtitle with any new one. That is harmless, because two subtitle rows look the same whichever items they hold, and subtitles with equal names are already interchangeable today. Title and content rows still need equal names within their kind, and after that equals decides whether they are rebound. Two players with the same name remain ambiguous, and I leave that alone, because name is the only identity the callback uses.

Nothing changes for users of the class. The fragment creates it with PreferredLineupAdapter() and hands it to the binding, and neither the constructor nor any public signature moves. The new helpers are private to the companion object.

A test should give the adapter two lists in turn and record the notifications it sends. A subtitle and a footer with equal names should yield a removal and an insertion, never a change. A footer whose name changes should yield no notification at all. A content row with the same name but otherwise unequal data should still yield a change, and a renamed one should still be replaced.

@@ -3,7 +3,8 @@
  * Each item's uiComponentIdentifier picks a row kind: title, subtitle, no-more-data footer or
  * content. getItemViewType turns the identifier into a layout id, onCreateViewHolder maps that id
  * back to a ViewHolder subclass, and onBindViewHolder passes the item to that holder. The
- * companion callback diffs list updates by name.
+ * companion callback diffs list updates by row kind and then by name. Subtitle and footer rows
+ * show nothing from their item, so they match on the row kind alone.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.lineup
 
@@ -26,19 +27,14 @@
     BindingListAdapter<LineupAnalysis.Team.Lineup, PreferredLineupAdapter.ViewHolder>(diffUtil) {
 
     // The layout resource id doubles as the view type
-    override fun getItemViewType(position: Int): Int = when (getItem(position).uiComponentIdentifier) {
-        UIComponentIdentifier.TITLE_BAR -> R.layout.item_lineup_analysis_preferred_title
-        UIComponentIdentifier.SUB_TITLE_BAR -> R.layout.item_lineup_analysis_preferred_subtitle
-        UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
-        else -> R.layout.item_lineup_analysis_preferred_content
-    }
+    override fun getItemViewType(position: Int): Int = rowLayoutOf(getItem(position))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     /**
-     * These branches must test the same layout ids that getItemViewType returns. An id missing
+     * These branches must test the same layout ids that rowLayoutOf returns. An id missing
      * here silently gets a ContentViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = if (viewType == R.layout.item_lineup_analysis_preferred_title) {
@@ -69,6 +65,8 @@
         class SubtitleViewHolder(binding: ItemLineupAnalysisPreferredSubtitleBinding) : ViewHolder(binding) {
             /**
              * The model is ignored, so every subtitle row looks the same whichever item it holds.
+             * isStaticRow relies on that: if this bind starts to use the model, the subtitle
+             * layout must be taken out of that check, or changed subtitles are not rebound.
              */
             override fun bind(model: LineupAnalysis.Team.Lineup) {
             }
@@ -83,7 +81,8 @@
 
         class NoMoreDataViewHolder(binding: ItemMatchDataAnalysisNoMoreBinding) : ViewHolder(binding) {
             /**
-             * Like the subtitle row, the footer takes nothing from its item.
+             * Like the subtitle row, the footer takes nothing from its item, and isStaticRow
+             * relies on that too.
              */
             override fun bind(model: LineupAnalysis.Team.Lineup) {
             }
@@ -91,17 +90,43 @@
     }
 
     companion object {
+        /**
+         * Picks the layout of the row that shows [item]. Both getItemViewType and the diff use it,
+         * so rows that the diff pairs up always have the same view type.
+         */
+        private fun rowLayoutOf(item: LineupAnalysis.Team.Lineup): Int = when (item.uiComponentIdentifier) {
+            UIComponentIdentifier.TITLE_BAR -> R.layout.item_lineup_analysis_preferred_title
+            UIComponentIdentifier.SUB_TITLE_BAR -> R.layout.item_lineup_analysis_preferred_subtitle
+            UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
+            else -> R.layout.item_lineup_analysis_preferred_content
+        }
+
+        /**
+         * True for the row kinds whose bind ignores the item, so any two rows of such a kind look
+         * the same.
+         */
+        private fun isStaticRow(rowLayout: Int): Boolean = when (rowLayout) {
+            R.layout.item_lineup_analysis_preferred_subtitle,
+            R.layout.item_match_data_analysis_no_more -> true
+            else -> false
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<LineupAnalysis.Team.Lineup>() {
-            // Items with equal names count as the same row even if their identifiers differ.
-            // areContentsTheSame then decides whether that row is rebound.
+            // Only items of the same row kind can be the same row. Static rows need nothing more,
+            // all others must also have equal names. areContentsTheSame then decides whether that
+            // row is rebound.
             override fun areItemsTheSame(oldItem: LineupAnalysis.Team.Lineup, newItem: LineupAnalysis.Team.Lineup): Boolean {
-                return oldItem.name == newItem.name
+                val rowLayout = rowLayoutOf(oldItem)
+                if (rowLayout != rowLayoutOf(newItem)) {
+                    return false
+                }
+                return isStaticRow(rowLayout) || oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: LineupAnalysis.Team.Lineup, newItem: LineupAnalysis.Team.Lineup): Boolean {
-                // Relies on Lineup's equals. When it returns true, the row keeps its current views
-                // and bind is not called again.
-                return oldItem == newItem
+                // Static rows never change. The others rely on Lineup's equals. When this returns
+                // true, the row keeps its current views and bind is not called again.
+                return isStaticRow(rowLayoutOf(newItem)) || oldItem == newItem
             }
         }
     }
